The device's hardware back key closes the help screen with the default activity transition. Only the on-screen MENU button fades out. Both ways of leaving the screen should close it with the same fade, so returning to the menu looks consistent.

When the on-screen button is released, its onAreaTouched override handles ACTION_UP in three steps. It resets the scale, calls finish(), and then calls overridePendingTransition with the platform fade_in and fade_out animations. The hardware back key never reaches that code. The activity probably relies on the default Activity back handling, which finishes it with the system's standard transition. The result is that the same navigation, back to the previous screen on the stack, looks different depending on how the user triggers it.

I want the fade logic in one place. A small private method can call finish() and then overridePendingTransition, in that order. Both the sprite's ACTION_UP branch and an onBackPressed override will call it. Inside the anonymous Sprite subclass, the unqualified call resolves to the outer activity's method, just as finish() and overridePendingTransition already do today. I considered simply copying the two lines into onBackPressed. That would leave two copies of the transition choice to drift apart, so I prefer the shared method. I don't call super.onBackPressed(). Its only job here would be to finish the activity, which the shared method already does, and calling it before overridePendingTransition would apply the default animation anyway.

I leave the click sound out of the back key path on purpose. The sound is played in ACTION_DOWN, and buttons stays null if the asset failed to load. Pulling playback into the key handler would mean adding handling that is unrelated to the transition. The on-screen button behaves exactly as before: on ACTION_DOWN it plays the click and scales to 1.1, on ACTION_UP it scales back to 1.0 and then finishes with fade_in/fade_out, and it still returns false. AndMain, which starts this activity, needs no change.

Here is what changes for the user. Today, pressing the hardware back key finishes the activity with the default activity transition, and tapping MENU fades. After the change, both finish the activity and fade. A test that starts this screen from the menu should press back and check that the activity is finishing. It should also check that the MENU button still finishes the activity on ACTION_UP.

@@ -111,6 +111,24 @@
 		return false;
 	}
 	
+	/**
+	 * The hardware back key leaves the screen the same way as the on-screen MENU button, with a
+	 * fade instead of the default transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithFade();
+	}
+	
+	/**
+	 * Ends this activity so the previous one on the back stack shows again, and replaces the
+	 * default transition with a fade.
+	 */
+	private void closeWithFade() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
 	private AdView mAdView;
 	
 	/*************************************************
@@ -238,11 +256,9 @@
 					break;
 
 				case TouchEvent.ACTION_UP:
-					// Releasing restores the scale, ends this activity so the previous one on the
-					// back stack shows again, and replaces the default transition with a fade.
+					// Releasing restores the scale and closes the screen with a fade.
 					setScale(1.0f);
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);		
+					closeWithFade();
 					break;
 				}
 				// Returning false leaves the touch unconsumed.
